The screen-off period that drives the lock-screen clean statistics is measured with the wall clock, while the repeating clean alarm and the per-cache savings estimate both use elapsed realtime. If the device clock is changed while the screen is off, by the user or by network time, the measured period goes wrong. Setting the clock back gives a negative duration and a negative "Time" bucket. Setting it forward inflates the bucket by the size of the jump. The period should be measured on a clock that always moves forward and counts sleep, so the "Time" statistic reflects real screen-off time.

The clean path works like this today. `onScreenOn` and `resetTimer` store `System.currentTimeMillis()` in `lastCleanTime`, and the field initialiser does the same. When the screen-state listener reports event 1, `runScheduledClean` subtracts that value from a fresh `System.currentTimeMillis()`. It turns the result into a count: one unit if more than 30 s passed, plus one per full 30 minutes beyond that. That count is sent as the "Time" event.

Everything else nearby runs on `SystemClock.elapsedRealtime()`. The alarm is armed with `AlarmManager.ELAPSED_REALTIME` from `elapsedRealtime() + 5000`, and `totalSavings` passes `elapsedRealtime()` to every `estimateSavings` call. Only the period start uses a different clock, and it is the one clock that can jump.

Here is an example where the clock goes back. The timer starts at 10:00 wall time. While the screen is off the user sets the clock back an hour, and ten real minutes later event 1 arrives. The wall difference is -3,000,000 ms. The `> 30 * 1000` test fails, and -3,000,000 / 1,800,000 truncates toward zero to -1, so the "Time" event carries "-1". For a forward jump of one day with the same ten real minutes, the difference is 87,000,000 ms. That gives 1 + 86,970,000 / 1,800,000 = 1 + 48 = 49, where the true answer is 1. On the elapsed-realtime clock both cases measure 600,000 ms, which gives 1 + 570,000 / 1,800,000 = 1 + 0 = 1.

I choose `SystemClock.elapsedRealtime()` over `SystemClock.uptimeMillis()`, the other monotonic clock in the platform. The period being measured is mostly screen-off time, when the device is likely to be in deep sleep. `uptimeMillis` stops during deep sleep and would undercount badly. `elapsedRealtime` keeps running through sleep, never goes backwards, and is not affected by wall-clock changes. It is also what the alarm and `estimateSavings` already use, so all three readings in this class end up on one timebase. I am not adding a clamp for negative values as a separate fix. With a monotonic clock the difference cannot be negative, and a clamp would only hide a clock mix-up if one came back.

The value never leaves this class. `lastCleanTime` is private, and nothing outside reads it. It is written in three places and read in one, and all four have to move together. If I changed only some of them, wall-clock and realtime values would be subtracted from each other, which is far worse than the current bug. So the field initialiser, `resetTimer`, `onScreenOn` and the read in `runScheduledClean` all switch to `SystemClock.elapsedRealtime()`. `SystemClock` is already imported for the alarm and the savings estimate, so no new import is needed. The field comment currently calls the value a wall-clock start, and that becomes false, so I rewrite it to name the clock and explain why it was chosen.

Nothing a caller sees changes. The daemon service still calls `onScreenOn()` and `startBatteryMonitor()` with the same signatures and the same side effects. The listener still dispatches event 1 to `runScheduledClean` and event 2 to `resetTimer`. The 30 s threshold, the 30-minute divisor, the alarm schedule and the toast path stay as they are, so a period measured without any clock change gives the same count as before. The change also leaves `formatDuration` alone. It works on the savings total from `totalSavings`, which was already on elapsed realtime.

One edge case is the initial value. Before `onScreenOn` runs, `lastCleanTime` comes from the initialiser. With the new clock that is time since boot at construction, which is a valid start point for the same clock. The old code stored an epoch value that was only meaningful against other epoch values. The other edge case is a reboot. The module object does not survive one, and elapsed realtime restarts from zero, so a stored value from the old clock can never be compared with a new one.

A test should fake both clocks. It should start the timer, move the wall clock back by an hour while elapsed realtime advances ten minutes, and fire event 1. The "Time" event should then carry "1", not "-1". A second case should move the wall clock forward by a day with the same realtime advance and still expect "1". A third case should advance realtime by 3,700,000 ms with no wall change and expect "3", the same as the current code.

@@ -88,10 +88,12 @@
 	}
 
 	/**
-	 * Wall-clock start of the measured period, reset by onScreenOn and resetTimer and read by
-	 * runScheduledClean.
-	 */
-	private long lastCleanTime = System.currentTimeMillis();
+	 * Start of the measured period on the elapsed-realtime clock, the same clock the alarm and
+	 * estimateSavings use. It keeps counting through deep sleep and does not move when the wall
+	 * clock is changed by the user or by network time, so the difference read by
+	 * runScheduledClean is never negative. Reset by onScreenOn and resetTimer.
+	 */
+	private long lastCleanTime = SystemClock.elapsedRealtime();
 
 	private void showSavedTip(String timeDesc) {
 	    Resources res = AppContext.getResources();
@@ -104,7 +106,9 @@
 	 * example 3,700,000 ms gives 1 + 3,670,000 / 1,800,000 = 1 + 2 = 3.
 	 */
 	final void runScheduledClean() {
-		long screenOffDuration = System.currentTimeMillis() - lastCleanTime;
+		// Both readings come from elapsedRealtime, so a wall-clock change while the screen is off
+		// cannot make this negative or inflate it.
+		long screenOffDuration = SystemClock.elapsedRealtime() - lastCleanTime;
 		int cleanSavedTime = 0;
 		
         if (screenOffDuration > 30 * 1000) {
@@ -159,7 +163,7 @@
 	}
 	
 	final void resetTimer() {
-		lastCleanTime = System.currentTimeMillis();
+		lastCleanTime = SystemClock.elapsedRealtime();
 		scheduleAlarm();
 	}
 
@@ -192,7 +196,7 @@
 	}
 	
 	public void onScreenOn() {
-		lastCleanTime = System.currentTimeMillis();
+		lastCleanTime = SystemClock.elapsedRealtime();
 		
 		if (screenListener == null) {
 			ensureScreenListener();
